The segmented piece behind the torso of the death guard model never moves. The head turns and the arms and legs swing, but this piece keeps its built-in pose, so it looks like a stiff slab, most of all when the mob stands still. It should curl gently up and down all the time, with the motion running from the torso outward, and sweep from side to side in time with the arms as the mob walks. The segments must stay joined, and their resting shape must stay as it is now. Every mob drawn with this model gets the motion.

The piece behind the torso consists of three boxes, cube_r5, cube_r4 and cube_r3, running from the widest at the torso to the narrowest at the far end. All three hang directly from Body, each with its own pivot and its own absolute x tilt: 0.7854, 1.309 and 1.5272 rad. The setup method writes angles for the head, hands and legs, but nothing writes to these three boxes. They keep their baked pose whatever ageInTicks or the walk values are.

The setup method could simply fetch the three boxes and turn them, but the present arrangement works against that. They are siblings, so turning one does nothing to the next. If cube_r5 yaws by 0.2 rad, cube_r4 stays at z 5.6569 and cube_r3 at z 11.97, and the piece comes apart. Yawing all three by the same amount does not help either, because each would spin about its own pivot instead of travelling sideways with the segment before it.

I therefore want a real chain first: cube_r5 on Body, cube_r4 on cube_r5, cube_r3 on cube_r4. The alternative is to keep the siblings and recompute two pivots every frame with sines and cosines, which repeats by hand what parent and child parts already do. Nesting keeps the box sizes, texture offsets and part names, and only the poses of the two outer segments have to be expressed relative to their parent.

Those relative poses come out clean. From cube_r5 to cube_r4 the pivot moves by 2.8284 in y and 5.6569 in z; undoing the 0.7854 tilt turns that into 6 in y and 2 in z. From cube_r4 to cube_r3 it moves by -0.3789 and 6.3131, and undoing 1.309 again gives 6 and 2, up to rounding in the fourth decimal. The tilts become differences: 0.5236 for the middle and 0.2182 for the tip. All resting rotations are about x, so they simply add, and 0.7854 + 0.5236 + 0.2182 is 1.5272 as before.

The three tilts become constants, because two places now need them: the layer that bakes the pose and the setup code that animates around it. With a literal in each place, someone could adjust the baked shape and see no effect, since the animation would overwrite it with the old number on the next frame.

The standing motion is a cosine of ageInTicks at 0.08 rad per tick, which makes a cycle of about 79 ticks, with an amplitude of 0.04 rad per segment. Each segment lags its parent by 0.6 rad of phase, so the curl travels outward instead of the whole piece nodding as one board. Since tilts add down the chain, the tip can never differ from its resting angle by more than 0.12 rad, which keeps the effect quiet.

The walking motion is a yaw on the base segment alone, using the left hand's cosine with its 0.6662 factor and scaled by limbSwingAmount times 0.2. Yawing only the base is enough, because the outer segments are carried along. The far end sits roughly 15 units behind the base pivot, so a full 0.2 rad moves it about 3 units sideways, noticeable without being wild. I leave the outer segments without a yaw of their own: in their parent's tilted frame the y axis runs along the piece, so a yaw there would mostly twist it.

Take a mob standing still at ageInTicks 0. Today the segments sit at 0.7854, 1.309 and 1.5272 in Body's frame. With the chain and the curl, the base is at 0.8254, the middle adds about 0.5566 and the tip about 0.2327, so the tip ends near 1.6147, some 0.0875 above rest. Around tick 39.27 the base cosine reaches -1 and the base sits at 0.7454. The yaw stays 0 throughout, because limbSwingAmount is 0.

Now take limbSwing 0 with limbSwingAmount 1. The left hand gets an x angle of 1 and the right hand -1, and that stays so. The base segment, which has no yaw today, gets 0.2. When limbSwing reaches about 4.716, the factor 0.6662 brings the phase to π, the left hand goes to -1 and the base yaw to -0.2. The sweep thus holds step with the arms, not with the legs, which use a factor of 1.0.

One trap is accumulation. A renderer builds one model and presumably uses it for every mob of its type, so adding an offset to the current angle would leak from mob to mob and grow each frame. Every call therefore assigns the complete angle, resting tilt included, just as the limb lines assign theirs. A mob that stops walking gets a yaw of exactly 0 as soon as its swing amount is 0, with nothing to reset.

The constructor has to reach the chain through its parents: the base from Body, the middle from the base, the tip from the middle. Any code that asked Body directly for cube_r4 or cube_r3 would no longer find them there; that probably does not exist, but it is worth a search. The six public parts keep their names. DeathGuardRenderer and GuardRenderer both build this model from the same layer, so both mobs gain the motion with no change on their side. The header comment also needs to mention it, since it currently lists only the head, arms and legs.

A test should pin down the resting shape first: composing the chained poses must give the old pivots and tilts for cube_r4 and cube_r3 to about a thousandth. After that, two setup calls with the same arguments must leave identical angles, which guards against accumulation. A call with limbSwingAmount 0 must leave the base yaw at 0, and one with limbSwing 0 and amount 1 must give 0.2. How lively 0.04 and 0.2 feel is best judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a humanoid model with a head, a torso with a segmented piece behind it, two
  * thin arms and two legs, on a 128 by 128 texture. createBodyLayer builds six top-level parts, and
- * the constructor fetches them by the same names. The setup method sets the head angles and swings
- * the arms and legs from the walk values. The render method then draws the six parts, each
- * carrying its child boxes.
+ * the constructor fetches them by the same names, plus the three chained segments of the piece
+ * behind the torso. The setup method sets the head angles, swings the arms and legs from the walk
+ * values, and moves the segmented piece: it curls slowly with age and sweeps sideways with the
+ * walk. The render method then draws the six parts, each carrying its child boxes.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,12 +26,27 @@
 
 public class ModelDeathGuard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_death_guard"), "main");
+	// Resting x tilts of the segmented piece, each relative to the segment it hangs from. Both the
+	// baked layer and the animation use them, so the piece always moves around its built shape.
+	private static final float BACK_BASE_TILT = 0.7854F;
+	private static final float BACK_MIDDLE_TILT = 0.5236F;
+	private static final float BACK_TIP_TILT = 0.2182F;
+	// The curl runs at 0.08 rad per tick, a cycle of about 79 ticks, and each segment trails its
+	// parent by the lag, so the motion travels outward.
+	private static final float BACK_CURL_SPEED = 0.08F;
+	private static final float BACK_CURL_LAG = 0.6F;
+	private static final float BACK_CURL_AMOUNT = 0.04F;
+	// Largest sideways turn, in radians, at a limbSwingAmount of 1.
+	private static final float BACK_SWEEP_AMOUNT = 0.2F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart HandLeft;
 	public final ModelPart HandRight;
 	public final ModelPart LegLeft;
 	public final ModelPart LegRight;
+	private final ModelPart BackBase;
+	private final ModelPart BackMiddle;
+	private final ModelPart BackTip;
 
 	public ModelDeathGuard(ModelPart root) {
 		// Each name must match a top-level part in createBodyLayer; the cube_r children are
@@ -41,6 +57,10 @@
 		this.HandRight = root.m_171324_("HandRight");
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.LegRight = root.m_171324_("LegRight");
+		// The segmented piece is a chain, so each segment is fetched from the one before it.
+		this.BackBase = this.Body.m_171324_("cube_r5");
+		this.BackMiddle = this.BackBase.m_171324_("cube_r4");
+		this.BackTip = this.BackMiddle.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,13 +79,15 @@
 		// tipped -0.4363 rad (-25 degrees).
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 56).m_171488_(-19.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 60).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -25.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		// cube_r3 to cube_r5 form a chain behind the torso: their pivots step back in z through 0,
-		// 5.66 and 11.97 while the x tilt grows from 0.7854 to 1.5272 rad.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5505F, 11.97F, 1.5272F, 0.0F, 0.0F));
+		// cube_r5, cube_r4 and cube_r3 form a chain behind the torso, each the child of the one
+		// before, so turning a segment carries all that follow. Every step is 6 in y and 2 in z in
+		// the parent's tilted frame. Seen from Body, the pivots step back in z through 0, 5.66 and
+		// 11.97 while the summed x tilt grows from 0.7854 to 1.5272 rad.
+		PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, BACK_BASE_TILT, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.1716F, 5.6569F, 1.309F, 0.0F, 0.0F));
+		PartDefinition cube_r4 = cube_r5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 2.0F, BACK_MIDDLE_TILT, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		cube_r4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 2.0F, BACK_TIP_TILT, 0.0F, 0.0F));
 
 		// The two hands differ only in pivot x (9 and -9); their boxes use identical coordinates,
 		// and a box with 0 width is a flat plane.
@@ -124,5 +146,22 @@
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.HandLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		moveBack(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Poses the segmented piece behind the torso. Every angle is assigned in full, never added to
+	// the current one, so nothing carries over from the previous frame or entity.
+	private void moveBack(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Only the base turns sideways, since the other segments hang from it. The phase is the
+		// left hand's, which keeps the sweep in step with the arms.
+		this.BackBase.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * BACK_SWEEP_AMOUNT;
+		this.BackBase.f_104203_ = curl(BACK_BASE_TILT, ageInTicks, 0);
+		this.BackMiddle.f_104203_ = curl(BACK_MIDDLE_TILT, ageInTicks, 1);
+		this.BackTip.f_104203_ = curl(BACK_TIP_TILT, ageInTicks, 2);
+	}
+
+	// Returns the x tilt of the segment that lies the given number of steps from the torso end.
+	private static float curl(float restTilt, float ageInTicks, int step) {
+		return restTilt + Mth.m_14089_(ageInTicks * BACK_CURL_SPEED - step * BACK_CURL_LAG) * BACK_CURL_AMOUNT;
 	}
 }
